Topic list rows carry support, favourite and comment counters, and screens that react to a like, a favourite or a comment adjust them by hand. They read the value, add or subtract one, and set it back. Nothing stops a counter from dropping below zero when a withdrawal arrives for a row that already shows 0, and nothing stops an increment from wrapping past the int range. The topic model itself should offer a safe one-step adjustment for each of its three counters. That adjustment should never produce a negative or wrapped count, and the existing setters should stay as they are.

The class is a list-row view of a topic. It holds ten fields, including the three int counters supportCount, favoriteCount and commentCount, and each field has a plain getter and setter. The setters store exactly what they are given. That is the right behaviour for filling a row from a server response, but it also makes the setters the only tool a caller has when a user likes, favourites or comments on a topic.

From what I know of the program, the callers do use them that way. The topic controller lowers the favourite count with setFavoriteCount(--favorityCount), keeping its own local copy of the number, and the session detail controller pushes a support count in through setSupportCount. The list adapters then show these numbers directly with String.valueOf, and one of them even shows getSupportCount() - 1. Every such adjustment is a read, a bit of arithmetic somewhere else, and a write back. The class has no idea that a counter cannot sensibly go below zero.

The weak spot is easy to hit. A favourite is withdrawn on a row that was loaded as 0, perhaps because the list is older than the action. The caller's decrement then stores -1, and the adapter shows "-1" as a favourite count. The other end is rarer but just as real in arithmetic terms: incrementing a counter that holds Integer.MAX_VALUE through set(get() + 1) stores Integer.MIN_VALUE. Both cases come from the same cause. The counter's one rule, a non-negative number that moves by one per user action, lives nowhere; each caller would have to remember it on its own.

What I want is for the class to own that rule. For each of the three counters there should be an increment and a decrement that move the value by one, keep the result within 0 and Integer.MAX_VALUE, and return the new value. Returning the value fits how the controller works today: it keeps a local count alongside the row and can take the returned number instead of doing its own arithmetic.

I considered making the setters clamp instead. That would fix the display without touching any caller, but it would silently change what setFavoriteCount(-1) stores today, and the callers are meant to keep getting exactly what they get now. A setter that edits its argument is also surprising when the value comes from a server row; if the server ever sent a negative number, hiding it inside the setter is the wrong place to decide that. So the setters stay byte-for-byte the same. The new step methods are an opt-in path that callers can move to one at a time.

I also considered a single generic method that takes a counter name or a delta, but that moves the rule into strings or arbitrary numbers. The user actions are all one step up or one step down, so six small, clearly named methods read better at the call sites. They also cannot be passed an unexpected delta. Underneath them sits one private static helper that does the arithmetic, so the bounds live in exactly one place.

The helper widens to long before adding the delta. That way the overflow check is a plain comparison against Integer.MAX_VALUE rather than a test for wrapped sign bits. Any result below zero becomes 0; anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE; everything else is cast back unchanged. Being private and static, it adds nothing to the class's surface beyond the six public methods.

There is one edge case I want to state in the documentation rather than hide. Because the setters store anything, a counter may already be negative when a step method is called. I normalise in that case. With a counter at -3, an increment computes -2, which is below zero, so the result is 0. A decrement from -3 also gives 0. The alternative, letting an increment move -3 to -2, would keep a value that can never be shown sensibly. Pulling it to 0 on the first step is the more useful outcome.

To make this concrete with the favourite case: today a row loaded with favoriteCount 0, followed by a withdrawal, ends up at -1 through the caller's --favorityCount and setFavoriteCount. With the new decrement the counter is computed as -1 in long, clamped, and stored as 0, and 0 is returned. For the support counter at Integer.MAX_VALUE, today's set(get() + 1) stores -2147483648. The new increment computes 2147483648 in long, clamps it, and stores and returns 2147483647. For an ordinary case, commentCount 4 incremented gives 5 under both, so normal behaviour is identical.

Identity is untouched. equals and hashCode rest on topicId alone and the step methods never touch topicId, so a row that sits in a HashSet or is used as a map key stays findable after its counters move. That actually fits nicely with the existing comment about stale rows. Because equal rows are deduplicated by id, the entry that survives is often the one whose counters need stepping in place, and that is exactly what these methods do.

The timestamps stay as they are. It is tempting to bump modifiedTime when a counter changes, but that value probably comes from the server, and at least one search model uses getModifiedTime as a paging timestamp. Changing it locally could disturb paging, so the step methods leave both long fields alone.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The field layout does not change, and these objects are probably only passed between screens within one app build, so nothing stored should break. Still, it is worth confirming that no serialized copies are persisted across upgrades before relying on that. Nothing about the JSON in picJson or the field set changes, so anything built from server responses is unaffected.

The comments need to follow the code. The file header says all fields are filled and read through plain accessors, which stops being the whole story, so it should mention that the counters can also be stepped without going below zero. The class javadoc gets a matching sentence. A short comment above the counter fields should say that the setters store any value while the step methods keep within bounds, so the next reader knows which path to use for user actions.

A test should pin down several things: a decrement from 0 stays at 0 and returns 0; an increment from Integer.MAX_VALUE stays there; a negative value set through a setter comes back as 0 after either step; and a normal increment from 4 gives 5. It should also check that equals and hashCode against another row with the same topicId still agree after stepping, and that the setters still store -1 when given -1, so the old path is proven unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic's list-row fields, three counters and two long timestamps, all filled and read
- * through plain accessors. Identity rests on topicId alone, so a Set or Map of these keeps one
- * entry per topic whatever the other fields hold.
+ * through plain accessors; the three counters can also be stepped up or down by one without
+ * dropping below zero or wrapping past the int range. Identity rests on topicId alone, so a Set or
+ * Map of these keeps one entry per topic whatever the other fields hold.
  */
 package com.garlerix.mizar.logic.apimodels.topic;
 
 import java.io.Serializable;
 
 /**
- * A topic as a list shows it. picJson is a JSON array of the topic's picture URLs.
+ * A topic as a list shows it. picJson is a JSON array of the topic's picture URLs. For a user's
+ * like, favourite or comment, step the matching counter rather than setting get() + 1 or get() - 1.
  */
 public class TopicIndexVo implements Serializable {
     private int topicId;
@@ -20,6 +22,10 @@
      * was set.
      */
     private String picJson;
+    /**
+     * Counters. The setters store any value given, as a server row holds it; the increment and
+     * decrement methods keep each counter between 0 and Integer.MAX_VALUE.
+     */
     private int supportCount;
     private int favoriteCount;
     private int commentCount;
@@ -74,6 +80,26 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Raises supportCount by one, as after a like; stays at Integer.MAX_VALUE if already there.
+     *
+     * @return the new count
+     */
+    public int incrementSupportCount() {
+        supportCount = stepCount(supportCount, 1);
+        return supportCount;
+    }
+
+    /**
+     * Lowers supportCount by one, as after a like is withdrawn; never goes below zero.
+     *
+     * @return the new count
+     */
+    public int decrementSupportCount() {
+        supportCount = stepCount(supportCount, -1);
+        return supportCount;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -82,6 +108,26 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Raises favoriteCount by one, as after a favourite; stays at Integer.MAX_VALUE if already there.
+     *
+     * @return the new count
+     */
+    public int incrementFavoriteCount() {
+        favoriteCount = stepCount(favoriteCount, 1);
+        return favoriteCount;
+    }
+
+    /**
+     * Lowers favoriteCount by one, as after a favourite is withdrawn; never goes below zero.
+     *
+     * @return the new count
+     */
+    public int decrementFavoriteCount() {
+        favoriteCount = stepCount(favoriteCount, -1);
+        return favoriteCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -90,6 +136,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount by one, as after a comment; stays at Integer.MAX_VALUE if already there.
+     *
+     * @return the new count
+     */
+    public int incrementCommentCount() {
+        commentCount = stepCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Lowers commentCount by one, as after a comment is deleted; never goes below zero.
+     *
+     * @return the new count
+     */
+    public int decrementCommentCount() {
+        commentCount = stepCount(commentCount, -1);
+        return commentCount;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -104,6 +170,21 @@
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result within 0 and Integer.MAX_VALUE. A value already
+     * below zero, as a setter may leave it, comes back as 0 unless the step lifts it to 0 or more.
+     */
+    private static int stepCount(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
